PressableImageButton looks the same whether or not it is held down. Its background is transparent and it shows a single bitmap, so a caller who wants visual feedback has to listen for press changes, read isPressedDown and swap the bitmap itself each time.

Let callers give the button an optional second bitmap that is shown while it is pressed, with the normal one returning on release or cancel. The image should already match the press state when the press callback runs. A button without a normal bitmap stays empty, and buttons that set no pressed bitmap behave as they do today.

The button tracks a press and tells its owner about it, but it does nothing visible with that knowledge. On ACTION_DOWN it sets isPressedDown to true and invokes onPressChanged, and when the touch ends it sets the flag back to false and invokes the same callback. Neither branch touches the image. The only image code is in setBitmap, which wraps a bitmap in an e1_2 drawable and hands it to setImageDrawable, or passes null to clear the view.

The header describes the background as transparent, so the usual pressed background gives no feedback here either. An owner who wants a held look can build it from the callback, but the callback has no argument. The owner therefore has to read isPressedDown, choose a bitmap and call setBitmap, which builds a new drawable on every press and every release. The button already has all the information needed, so the choice belongs in it.

I want a setPressedBitmap method next to setBitmap, with the same nullable parameter. To switch between two images, the button has to remember both, and at present it remembers neither, because setBitmap passes its drawable straight on. I add two private fields, normalDrawable and pressedDrawable. I store drawables and not bitmaps, so a press only swaps existing objects and allocates no e1_2 each time. The fields are typed as Drawable, which needs one import.

The platform suggests another way, a StateListDrawable driven by the view's own pressed state. I decide against it because that state is not the same thing as isPressedDown. The base class can delay its pressed state inside a scrolling container, and it drops it when the finger slides off the view, whereas isPressedDown follows the events handled in onTouchEvent. With a state list, the image and the callback could disagree about whether the button is held. Tying the image to isPressedDown keeps a single source of truth.

The choice of image goes into one private function, showCurrentDrawable. It shows the pressed drawable only if isPressedDown is true and both drawables are present; otherwise it shows the normal one. The check on the normal drawable is deliberate. Today setBitmap(null) empties the button, and an owner who clears it should not see an image appear because somebody touches it. When the normal drawable is null, the function passes null to setImageDrawable, so clearing still works as before.

Take a button with bitmap A as its normal image and no pressed image. At present, a down event sets isPressedDown to true, runs the callback and leaves A on screen, and the release does the same with false. Under the new code pressedDrawable is null in that case, so the touch path skips the image entirely and the sequence is the same as now. That guard also matters for an owner who sets a drawable through the inherited ImageView methods, since a press must not overwrite it when the new feature is not in use.

Now take the same button with bitmap B set through setPressedBitmap. On the down event isPressedDown becomes true, showCurrentDrawable finds both drawables and shows B, and then the callback runs. On release the flag becomes false, A is shown again, and the callback runs a second time. If the owner calls setBitmap(null) while the finger is still down, the normal drawable becomes null and the button goes empty at once, and it stays empty after the release.

Both setters can be called in the middle of a press, so each has to respect the current state. If setBitmap(C) arrives while B is showing, C is stored but B stays on screen, and C appears on release. If setPressedBitmap is called during a press, the image is refreshed immediately, and passing null there brings the normal image back. If it is called while the button is not held, nothing on screen needs to change, so I only store the drawable. The order in which the two setters are called before a press makes no difference.

The existing setter does its work inside perform, which probably moves it to the UI thread, and I keep both setters inside it. The fields are then written and the image is chosen in the same block, so isPressedDown is read when the block runs and not when the setter is called. The touch handler already runs on the UI thread, so it can call showCurrentDrawable directly.

The two branches in onTouchEvent already duplicate the code that invokes the callback, and each would now need the image step as well. I move the shared part into changePressedDown, which sets the flag, updates the image if there is a pressed drawable, and then invokes the callback. The conditions around the two calls stay as they are, so a repeated ACTION_DOWN during a press still does nothing extra. The image changes before the callback runs, so an owner who inspects or replaces the image in the callback works from the current state and has the last word.

There are limits I accept. If the finger slides off the button, isPressedDown stays true until the touch ends or is cancelled, so the pressed image stays for that time too. This matches what the callback reports, and changing when a press ends would be a different behaviour for existing owners. Also, if the two bitmaps have different sizes, the swap may trigger a new layout pass, so owners do best to supply matching sizes.

A test should send down and up events to a button with both bitmaps and check the view's drawable after each one, and inside the callback as well, to pin down the order. It should repeat this with a cancel in place of the up. Further cases are a button with only a pressed bitmap, which must stay empty while held, a setBitmap call during a press, and setPressedBitmap(null) during a press. One more case should set no pressed bitmap and confirm that the drawable is the same instance throughout, with exactly two callback invocations. The header comment also needs a sentence about the second image.

@@ -2,8 +2,9 @@
  * An image button with a transparent, unpadded background that reports press start and end through
  * one callback and clicks through another. The touch handler flips isPressedDown on down and again
  * on up or cancel, calling onPressChanged at each flip. It then passes the event to the base
- * class, whose click handling reaches onViewClicked. Sizes come from lazily computed pixel values
- * shared by all instances.
+ * class, whose click handling reaches onViewClicked. An optional second image replaces the normal
+ * one for as long as isPressedDown is set. Sizes come from lazily computed pixel values shared by
+ * all instances.
  */
 package app.imagebutton
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
 
     private var onPressChanged: (() -> Unit)? = null
     private var onClick: (() -> Unit)? = null
+
+    // Both images are kept as drawables, so a press only swaps them and builds nothing new.
+    private var normalDrawable: Drawable? = null
+    private var pressedDrawable: Drawable? = null
 
     constructor(context: Context) : this(context, c2_2.a())
 
@@ -91,12 +97,60 @@
     fun setBitmap(bitmap: Bitmap?) {
 
         perform {
-            if (bitmap != null) {
-                setImageDrawable(e1_2(bitmap, marginLazy.value, 1073741824))
-            } else {
-                // A null bitmap clears the previous image instead of keeping it.
-                setImageDrawable(null)
+            normalDrawable = createDrawable(bitmap)
+            showCurrentDrawable()
+        }
+    }
+
+    // Sets the image shown while the button is held down. It only stands in for the image from
+    // setBitmap, so a button without that one stays empty. Null removes the pressed image again.
+    fun setPressedBitmap(bitmap: Bitmap?) {
+
+        perform {
+            pressedDrawable = createDrawable(bitmap)
+
+            // Outside a press the normal image is showing and does not change.
+            if (isPressedDown) {
+                showCurrentDrawable()
             }
+        }
+    }
+
+    private fun createDrawable(bitmap: Bitmap?): Drawable? {
+
+        return if (bitmap != null) {
+            e1_2(bitmap, marginLazy.value, 1073741824)
+        } else {
+            null
+        }
+    }
+
+    private fun showCurrentDrawable() {
+
+        val normal = normalDrawable
+        val pressed = pressedDrawable
+
+        if (isPressedDown && normal != null && pressed != null) {
+            setImageDrawable(pressed)
+        } else {
+            // After a null bitmap this clears the previous image instead of keeping it.
+            setImageDrawable(normal)
+        }
+    }
+
+    private fun changePressedDown(isDown: Boolean) {
+
+        isPressedDown = isDown
+
+        // The image is swapped first, so it already matches isPressedDown in the callback.
+        if (pressedDrawable != null) {
+            showCurrentDrawable()
+        }
+
+        val pressCallback = onPressChanged
+
+        if (pressCallback != null) {
+            pressCallback.invoke()
         }
     }
 
@@ -107,12 +161,7 @@
         // no argument, so it must read isPressedDown to tell whether a press started or ended.
         if (event.action == MotionEvent.ACTION_DOWN && !isPressedDown) {
 
-            isPressedDown = true
-            val pressCallback = onPressChanged
-
-            if (pressCallback != null) {
-                pressCallback.invoke()
-            }
+            changePressedDown(true)
         } else {
 
             val shouldReset =
@@ -120,12 +169,7 @@
 
             if (shouldReset && isPressedDown) {
 
-                isPressedDown = false
-                val pressCallback = onPressChanged
-
-                if (pressCallback != null) {
-                    pressCallback.invoke()
-                }
+                changePressedDown(false)
             }
         }
 
